Several form checks blame the wrong thing when the real mistake is a space. Both name checks show one joined "character or space" message whichever fault occurred, a registration number with a space is only called invalid, and a phone or store contact number with single spaces gets the general number error. Users should be told about spacing when spacing is the fault, and about characters when a name holds a bad character. A name with both faults keeps the joined message. What is accepted, the length limits and the method signatures must stay as they are.

The checks I am looking at each have a message for bad spacing, yet most of them fail to show it when spacing is the actual mistake. The outcome, true or false, is right in every case; only the explanation under the field is wrong or vague. That matters because the message is all the user has to go on when a form refuses to continue.

The name checks are the plainest case. Both run a single pattern, regexCharWithSpace, which accepts words of letters joined by exactly one space. When it misses, the code glues characterError and removeSpaceError together with " or ", and the comment beside it admits that the check cannot tell which one applies. It cannot tell because one pattern answers two questions at once.

The registration number has a different cause. It does have a branch for remove_space, but that branch comes after the letters-and-digits test. Any text containing a space already fails that earlier test, so the space branch can never run. The code to say the right thing exists and is simply out of reach because of the order.

The phone and store contact checks do test spacing first, but with regexSpace, which tolerates single spaces between words. That suits free text, whereas a number made only of digits allows no space at all. The comment in the phone check describes the result: "1234  5678" with two spaces gets the space message, while "1234 5678" slips through the spacing test and then fails the phone pattern.

For the names I keep regexCharWithSpace as the gate that decides acceptance, and only look for the cause once it has failed. The alternative is to replace it with two separate tests, one for characters and one for spacing, which together accept the same names. I prefer the gate because nobody then has to prove that equivalence to be sure no name changes sides. The diagnosis can only influence wording.

The diagnosis asks two independent questions. Does the text break the single-space rule, using regexSpace? And does it contain anything other than letters and whitespace, using a new pattern, regexLettersOrSpace? If both answers are yes, the joined message is still the honest one and I keep its exact wording. If only one is yes, only that message appears. A name that fails the gate must fail at least one of the two, so the final else branch, which reports characters, is reached only when a character is really at fault.

Take "Ann  Lee" with two spaces. Today the gate fails and the user sees both messages joined. With the new lines the gate fails in the same way, regexSpace rejects the doubled space, regexLettersOrSpace accepts the text, and the user sees removeSpaceError alone. "Ann-Lee" goes the other way: no spacing fault, one foreign character, so characterError alone. "Ann  L33" has both faults and keeps the joined text.

I let regexLettersOrSpace accept any whitespace rather than just the plain space, because of tabs. A pasted "Ann" and "Lee" separated by a tab fails the gate, and the helpful complaint there is about spacing. If the letter pattern allowed only the plain space, the tab would count as a bad character too and the joined message would come back. I also keep the CASE_INSENSITIVE flag on both letter patterns so that the gate and the diagnosis agree on what a letter is.

The two name checks are the same chain written twice, differing only in the range, 3..30 against 3..20, and in the length message. Putting the diagnosis into both would mean two copies of a subtler rule, so I move the chain into one private checkName that takes the range and the string id. The public methods become thin calls with unchanged parameters. The order stays empty, format, length, and every failure still enables the hint and hides the keyboard.

One small detail comes with that move. The present name code carries a nullable string and hands it to matcher before the empty test, so a missing text would throw. Reading it with orEmpty() makes that case count as an empty field and show the caller's own empty message. I expect the widget practically never returns null there, so this is tidiness more than a behaviour anyone will meet.

For the number fields I add regexNoSpace, which matches only text with no whitespace in it. The phone and contact checks compile that in place of regexSpace and need nothing else, since their spacing test already comes before the digit rule. Changing regexSpace itself would be shorter but wrong: the name diagnosis relies on its tolerance for single spaces, and free-text fields such as an address probably do too. With "1234 5678", the old pattern matches and the digit rule then fails; the new one does not match, so the space message is shown.

The registration check needs the order swapped as well as the stricter pattern. For "AB 12" the present code stops at the letters-and-digits test and says "Enter valid" plus the field name. Afterwards the spacing test runs first and shows remove_space. "AB-12" contains no space, passes that test and still gets the "Enter valid" text. Something like "AB- 12" has both faults and is told about the space first, in line with the order the phone check uses.

Callers should need no work. The add-merchant detail fragment calls inputEditTextStoreContact, and its arguments and Boolean result stay as they are; only the text shown for a spaced number differs. I should still check the wording of remove_space and removeSpaceError in the string resources, since both now appear alone in more situations and ought to read well on their own.

A test should pin the message for each kind of fault as well as the return value. For names that means a doubled space, a tab, a hyphen, both faults together, and lengths at the edges: 2, 3, 30 and 31 for one check, 20 and 21 for the merchant one. For the registration number, "AB 12", "AB-12" and "AB12" cover the swapped branches. For phone and contact, one inner space, two inner spaces and outer spaces only are enough, the last still being accepted because the text is trimmed first.

@@ -48,6 +48,16 @@
      * "Ann  Lee" or "Ann-Lee" fails.
      */
     private val regexCharWithSpace = "^[a-zA-Z]+( [a-zA-Z]+)*$"
+    /**
+     * Accepts ASCII letters and whitespace in any arrangement. A name that fails here holds a
+     * wrong character, whatever its spacing looks like.
+     */
+    private val regexLettersOrSpace = "^[a-zA-Z\\s]+$"
+    /**
+     * Accepts text with no whitespace at all, for fields where even a single space is wrong.
+     * regexSpace is looser and allows single spaces between words.
+     */
+    private val regexNoSpace = "^\\S+$"
 
     /**
      * Accepts four or more digits with no upper limit: "123" fails, "12345678" passes.
@@ -73,32 +83,9 @@
         textInputLayout: TextInputLayout,
         errorMessage: String
     ): Boolean {
-        // Trimming first means stray outer spaces never reach the single-space regex. Only spacing
-        // inside the name is judged.
-        val editText = inputEditText.text?.toString()?.trim()
-        val regex = Pattern.compile(regexCharWithSpace, Pattern.CASE_INSENSITIVE)
-        val matcher = regex.matcher(editText)
-        if (editText?.isEmpty() == true) {
-            textInputLayout.error = errorMessage
-            textInputLayout.isHintEnabled = true
-            hideKeyboardFrom(inputEditText)
-            return false
-        } else if (!matcher.matches()) {
-            // Both resource strings are joined because a regex miss can come from a non-letter or
-            // from doubled inner spaces, and the check cannot tell which.
-            textInputLayout.error = context.getString(R.string.characterError) + " or " + context.getString(R.string.removeSpaceError)
-            textInputLayout.isHintEnabled = true
-            hideKeyboardFrom(inputEditText)
-            return false
-        } else if (editText?.length !in 3..30) {
-            textInputLayout.error = context.getString(R.string.characterLengthError)
-            textInputLayout.isHintEnabled = true
-            hideKeyboardFrom(inputEditText)
-            return false
-        } else {
-            textInputLayout.isErrorEnabled = false
-        }
-        return true
+        return checkName(
+            inputEditText, textInputLayout, errorMessage, 3..30, R.string.characterLengthError
+        )
     }
 
     fun inputEditMerchantNameTextField(
@@ -106,28 +93,10 @@
         textInputLayout: TextInputLayout,
         errorMessage: String
     ): Boolean {
-        val editText = inputEditText.text?.toString()?.trim()
-        val regex = Pattern.compile(regexCharWithSpace, Pattern.CASE_INSENSITIVE)
-        val matcher = regex.matcher(editText)
-        if (editText?.isEmpty() == true) {
-            textInputLayout.error = errorMessage
-            textInputLayout.isHintEnabled = true
-            hideKeyboardFrom(inputEditText)
-            return false
-        } else if (!matcher.matches()) {
-            textInputLayout.error = context.getString(R.string.characterError) + " or " + context.getString(R.string.removeSpaceError)
-            textInputLayout.isHintEnabled = true
-            hideKeyboardFrom(inputEditText)
-            return false
-        } else if (editText?.length !in 3..20) {
-            textInputLayout.error = context.getString(R.string.merchantCharacterLengthError)
-            textInputLayout.isHintEnabled = true
-            hideKeyboardFrom(inputEditText)
-            return false
-        } else {
-            textInputLayout.isErrorEnabled = false
-        }
-        return true
+        return checkName(
+            inputEditText, textInputLayout, errorMessage, 3..20,
+            R.string.merchantCharacterLengthError
+        )
     }
 
     fun inoutEditTextEmail(
@@ -301,28 +270,28 @@
     ): Boolean {
         val editTextRegField = inputEditText.text.toString().trim()
 
-        // Letters and digits only, so any space or symbol fails here with "Enter valid" plus
-        // fieldName.
+        // Letters and digits only. Spaces fail this pattern too, so spacing is tested first to
+        // let the space message appear. Any other symbol gives "Enter valid" plus fieldName.
         val regex = Pattern.compile(regexCharDigit, Pattern.CASE_INSENSITIVE)
         val matcher = regex.matcher(editTextRegField)
 
-        val regexSpace = Pattern.compile(regexSpace)
+        val regexSpace = Pattern.compile(regexNoSpace)
         val matchSpace = regexSpace.matcher(editTextRegField)
 
         if (editTextRegField.isEmpty()) {
             textInputLayout.error = "Enter $fieldName"
             textInputLayout.isHintEnabled = true
             return false
-        } else if (!matcher.matches()) {
-            textInputLayout.error = "Enter valid $fieldName"
-            textInputLayout.isHintEnabled = true
-            hideKeyboardFrom(inputEditText)
-            return false
         } else if (!matchSpace.matches()) {
             textInputLayout.error = context.getString(R.string.remove_space)
             textInputLayout.isHintEnabled = true
             hideKeyboardFrom(inputEditText)
             return false
+        } else if (!matcher.matches()) {
+            textInputLayout.error = "Enter valid $fieldName"
+            textInputLayout.isHintEnabled = true
+            hideKeyboardFrom(inputEditText)
+            return false
         } else {
             textInputLayout.isErrorEnabled = false
         }
@@ -332,11 +301,12 @@
     fun inputEditTextPhone(
         inputEditText: TextInputEditText, textInputLayout: TextInputLayout, fieldName: String
     ): Boolean {
-        // Spacing is tested before the digit rule. "1234  5678" fails with the space message,
-        // while "1234 5678" passes the space test and then fails the phone pattern.
+        // Spacing is tested before the digit rule, and any inner space counts. "1234 5678" fails
+        // with the space message, while "1234-5678" passes the space test and then fails the
+        // phone pattern.
         val editTextPhoneField = inputEditText.text.toString().trim()
 
-        val regex = Pattern.compile(regexSpace)
+        val regex = Pattern.compile(regexNoSpace)
         val matcher = regex.matcher(editTextPhoneField)
 
         val regexPhone = Pattern.compile(regexPhone, Pattern.CASE_INSENSITIVE)
@@ -371,7 +341,7 @@
         // messages for every case.
         val editTextContactField = inputEditText.text.toString().trim()
 
-        val regex = Pattern.compile(regexSpace)
+        val regex = Pattern.compile(regexNoSpace)
         val matcher = regex.matcher(editTextContactField)
 
         val regexContact = Pattern.compile(regexSContact, Pattern.CASE_INSENSITIVE)
@@ -492,6 +462,54 @@
         return true
     }
 
+    /**
+     * Runs the chain shared by the name checks: empty, then format, then length. Only the allowed
+     * length and its message differ between them.
+     */
+    private fun checkName(
+        inputEditText: TextInputEditText,
+        textInputLayout: TextInputLayout,
+        errorMessage: String,
+        allowedLength: IntRange,
+        lengthErrorId: Int
+    ): Boolean {
+        // Trimming first means stray outer spaces never reach the single-space regex. Only spacing
+        // inside the name is judged.
+        val name = inputEditText.text?.toString()?.trim().orEmpty()
+        val regex = Pattern.compile(regexCharWithSpace, Pattern.CASE_INSENSITIVE)
+        val error = when {
+            name.isEmpty() -> errorMessage
+            !regex.matcher(name).matches() -> nameFormatError(name)
+            name.length !in allowedLength -> context.getString(lengthErrorId)
+            else -> null
+        }
+        if (error != null) {
+            textInputLayout.error = error
+            textInputLayout.isHintEnabled = true
+            hideKeyboardFrom(inputEditText)
+            return false
+        }
+        textInputLayout.isErrorEnabled = false
+        return true
+    }
+
+    /**
+     * Picks the message for a name that failed regexCharWithSpace. Such a name has wrong spacing,
+     * a wrong character or both, and the two messages are joined only when both apply.
+     */
+    private fun nameFormatError(name: String): String {
+        val characterError = context.getString(R.string.characterError)
+        val spaceError = context.getString(R.string.removeSpaceError)
+        val wrongSpacing = !Pattern.compile(regexSpace).matcher(name).matches()
+        val wrongCharacter = !Pattern.compile(regexLettersOrSpace, Pattern.CASE_INSENSITIVE)
+            .matcher(name).matches()
+        return when {
+            wrongSpacing && wrongCharacter -> characterError + " or " + spaceError
+            wrongSpacing -> spaceError
+            else -> characterError
+        }
+    }
+
     private fun hideKeyboardFrom(view: View) {
         // Uses the class context, so the helper works even where a method's own context parameter
         // differs. Flags of 0 ask for an unconditional hide of the keyboard attached to the view's
